The deposit/withdrawal details screen picks the amount's sign from the withdraw flag. It then appends the record's fee exactly as stored. If the stored fee already has a sign, the screen shows two signs or conflicting ones: a withdrawal of -500 appears as "-₦ -500", and a deposit holding a negative value appears as "+₦ -200".

The amount should always show exactly one sign, the one the flag implies, followed by the fee's magnitude. This matters because users read this line to confirm which way money moved, and a doubled or contradictory sign makes the record look wrong.

Today `initData` builds the amount text as the flag's prefix, then "\u20a6", a space and `bean.getFee()` concatenated as it comes. The prefix is "-" for a withdrawal and "+" for a deposit. Nothing looks at what the fee's own text begins with. Whenever the record carries a signed fee, the screen puts its own sign in front of the record's sign. A withdrawal whose fee is stored as -500 reads "-₦ -500". A deposit whose fee is -200 reads "+₦ -200", which states both directions at once. The comment above that line says a withdrawal with fee 500 reads "-₦ 500". That is only true for unsigned values.

The flag is the authority on direction for this screen. The list click passes `activity.isWithdraw` for every row, so the whole list shares one direction and the title is chosen from the same flag. The consistent fix is to keep that rule and make sure the fee contributes only its magnitude. I don't want to derive the sign from the fee instead. That would let the title say "withdrawal" while the amount says "+", and it would silently change what unsigned records show today.

I add a small private static helper that turns the fee into text and strips any leading signs from the front. It also strips whitespace around them, so "- 500" is handled as well as "-500". I go through `String.valueOf` on an `Object` parameter rather than assuming a type for the fee. That way the helper behaves the same whether `getFee()` returns a number or a string, and primitives are simply boxed. For every unsigned fee without surrounding whitespace the output is identical to today's concatenation, so existing displays do not move. Besides '-' and '+' I also treat the Unicode minus sign '\u2212' as a sign. Formatted amounts sometimes use it, and it would otherwise produce the same doubled look.

Some edge cases. A null fee still becomes "null", exactly as the current concatenation produces. I leave that alone because it is a separate question from sign handling, and inventing a "0" would misstate an unknown amount. A fee that is nothing but a sign ends up empty, giving "-₦ " or "+₦ ". That is no worse than today's "-₦ -". Only leading characters are stripped. A value like "1-2" or an exponent such as "-1.5E3" keeps its inner characters, and the latter becomes "1.5E3", matching the magnitude. Trailing whitespace is trimmed first, so " 500 " shows as "500".

Some concrete values. A withdrawal with fee 500 gives "-₦ 500" before and after. A withdrawal with fee -500 gives "-₦ -500" now and "-₦ 500" with the helper. A deposit with fee "-200" goes from "+₦ -200" to "+₦ 200". A deposit with fee 500.0 as a double stays "+₦ 500.0", since the helper does no number formatting.

Other lines need to stay truthful. The comment above the amount line has to describe the sign rule with the negative example. The stray line there about touching AppConfig describes nothing in that block, so it goes rather than being left misleading. The class header says `initData` fills in "the amount". I sharpen that to say the amount always carries one sign taken from the flag, so the next reader knows where direction comes from. Title, time, order id, status and its colour are untouched. The intent keys and `start`'s signature stay the same, so the list click and the task that builds its own intent still open the screen the same way.

A test should drive the screen with a record whose fee is negative and check `nameView`'s text for both flag values, expecting "-₦ 500" and "+₦ 500". A second case with an unsigned fee should confirm the text is unchanged from today. The records test probably already opens this activity after a list click, so extending it with a signed fee record is the natural place.

I keep the helper next to the other small methods near the end of the class rather than inline in `initData`. The loop needs a few lines, and giving it a name makes the amount line read as plainly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one deposit or withdrawal record. The static start method puts a withdraw
  * flag and a FeeRecord into an Intent. initData reads them back under the same two keys and fills
- * in the title, amount, time, order id and status. initData writes to the views that initView
+ * in the title, amount, time, order id and status. The amount always carries exactly one sign,
+ * taken from the withdraw flag, whatever sign the record's fee is stored with. initData writes to
+ * the views that initView
  * assigns, so it must run after initView. The back arrow is the only view that reacts to clicks.
  */
 package com.zaldaria.android.agent.ui.activity;
@@ -85,10 +87,10 @@
         // With no record in the extras, only the title is set and the other views keep their
         // layout text.
         if (bean != null) {
-            // only touches AppConfig so that its static setup runs
             // Withdrawals get a "-" prefix and deposits a "+", then the naira sign, a space and
-            // the fee, so a withdrawal with fee 500 reads "-₦ 500".
-            nameView.setText((isWithdraw ? "-" : "+") + "\u20a6" + " " + bean.getFee());
+            // the fee without any sign of its own, so a withdrawal with fee 500 or -500 reads
+            // "-₦ 500" and a deposit never shows a minus.
+            nameView.setText((isWithdraw ? "-" : "+") + "\u20a6" + " " + unsignedFee(bean.getFee()));
             // The time and order strings are format templates from resources, each filled with a
             // single value.
             timeView.setText(String.format(getString(R.string.deposit_or_withdraw_details_time), bean.getCreated_at()));
@@ -107,6 +109,25 @@
         if (view == backButton) {
             finish();
         }
+    }
+
+    /**
+     * Returns the fee as text without any leading sign, so that the sign chosen from the withdraw
+     * flag is the only one shown. Leading '-', '+', the Unicode minus sign and whitespace around
+     * them are dropped; everything after the first other character is kept as it is.
+     */
+    private static String unsignedFee(Object fee) {
+        String text = String.valueOf(fee).trim();
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c == '-' || c == '+' || c == '\u2212' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return text.substring(start);
     }
 
     /**
